The Vormerkung bean for an Afterpfandrecht accepts every value through its own setter and checks nothing, so a half-filled bean is a perfectly valid object. Today every caller that wants to submit or display such a Vormerkung has to check the individual getters itself to find out whether the mandatory data is there, and blank text slips through as if it were filled in. The bean itself should be able to say whether it is complete and, if not, which mandatory values are still missing, in a stable order. Nothing about how the bean is filled or serialized should change.

The bean holds seven values: bezug, pfandrechtsArt, vormerkungsHinweis, forderung, gesetzesGrundlage, eintragungsZusatz and gebuehreneinzug. The constructor only calls BeanTools.initBean(this), and every setter assigns its argument unchanged. The comment on setGebuehreneinzug says so outright: each setter accepts null and checks nothing, so a half-filled bean is a valid state. The header comment repeats that there is no validation between fields. That is fine for filling the bean step by step from a form or from Pfandrecht_AfterpfandrechtDTO, which exposes it through getAfterPfandrechtVormerkung and setAfterPfandrechtVormerkung. What is missing is a single place that knows which of these values a Vormerkung cannot do without.

Without it, each consumer has to repeat the same checks, and each is likely to get them subtly different. A null check on pfandrechtsArt accepts "   " as a valid Pfandrechtsart. One caller may treat the Gebühreneinzug as mandatory and another may not. The knowledge of what makes this particular Vormerkung complete belongs to the bean that defines its fields, not to the callers.

I keep the setters as they are. Rejecting null or blank values there would break the stepwise filling the comments explicitly allow, and would change what callers get today when they pass null. Instead the bean gets a query: one method that returns the names of the missing mandatory values, and one that answers whether that list is empty. Reporting names rather than throwing lets a UI mark all missing fields at once instead of stopping at the first.

I have to decide which values count as mandatory. Bezug, pfandrechtsArt, forderung and gesetzesGrundlage are the substance of the Vormerkung: without them there is nothing to record. vormerkungsHinweis is free text, and the eintragungsZusatz is documented as "Möglicher Eintragungszusatz", so both are optional. The gebuehreneinzug is probably absent when fees are settled another way, so I leave it out of the check too. The Javadoc of the new method states this split explicitly, so the rule is visible where it is used.

For the two String values, blank counts as missing: null, an empty string and a string of only spaces are all reported. I use trim().length() == 0 rather than newer String helpers, because this is shared bean code that probably also has to compile in more restricted environments. For bezug and forderung I only check presence. I do not look inside BezugCLNR or Forderung. Their completeness is their own concern, and I would be guessing at their structure. vormerkungsHinweis keeps its documented behaviour: null and empty text stay distinct in storage, and since the hint is optional, the check never looks at it.

The names in the result are the property names: "bezug", "pfandrechtsArt", "forderung" and "gesetzesGrundlage". I expose them as public static final String constants so callers can compare against them instead of repeating literals. The order follows the field order in the class, so the output is stable and testable. Each call returns a fresh ArrayList, so a caller may change it without affecting anything else.

The method names deliberately avoid the get and is prefixes. Something like getFehlendeAngaben or isVollstaendig would look like a read-only bean property to introspection-based tools. BeanTools.initBean probably works through the accessors, and any JSON or DTO mapping of this shared bean would likely start emitting a "fehlendeAngaben" or "vollstaendig" property. ermittleFehlendeAngaben and istVollstaendig stay outside the getter/setter convention, so the set of bean properties stays exactly the seven it is today.

Serialization is unaffected. I add only static constants, one private static helper and instance methods, no instance fields. The serialized form and the explicit serialVersionUID stay as they are, and instances stored earlier still deserialize.

Two examples. A bean with bezug and forderung set, pfandrechtsArt set to "   " and gesetzesGrundlage left null: today it behaves like any other bean, and a caller checking only for null would think pfandrechtsArt is present. With the new method, ermittleFehlendeAngaben returns ["pfandrechtsArt", "gesetzesGrundlage"] and istVollstaendig returns false. The same bean with pfandrechtsArt set to a real Pfandrechtsart and gesetzesGrundlage set to a non-blank text returns an empty list and true, whether or not vormerkungsHinweis, eintragungsZusatz or gebuehreneinzug are null.

One edge case concerns a freshly constructed bean. Whether it reports all four names depends on what BeanTools.initBean assigns. If it creates empty BezugCLNR and Forderung objects, only pfandrechtsArt and gesetzesGrundlage will probably be reported, because the check is about presence and not about the content of those objects. I mention in the Javadoc that their content is not checked, so nobody reads more into a clean result than it says.

Some comments also need adjusting. The header comment still says there is no validation between fields, which remains true of the setters, but it should now mention that the bean can report missing mandatory values. The comment on setGebuehreneinzug should point to the completeness check as the way to find out whether a half-filled bean is ready. setPfandrechtsArt and setGesetzesGrundlage each get a short note that a blank value is stored as given but counts as missing in that check. The imports for ArrayList and List come along with the new method.

A test should pin down several things: the exact list and order for a bean missing all four values; that blank and whitespace-only strings are reported like null; that the three optional values never appear; that istVollstaendig agrees with an empty list; and that modifying the returned list does not affect a later call. The getters and setters, and everything the DTO passes in and reads back today, stay untouched.

@@ -2,7 +2,9 @@
  * Holds the data for a Vormerkung of an Afterpfandrecht as a Serializable bean. It has the same
  * six values as the Einverleibung bean plus a free-text vormerkungsHinweis. Each value is set on
  * its own through its setter after construction, with no required call order and no validation
- * between fields.
+ * between fields. Whether the mandatory values (Bezug, Pfandrechtsart, Forderung,
+ * Gesetzesgrundlage) are present can be asked from the bean itself, which also names the missing
+ * ones.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehren.pfandrecht.afterpfandrecht.vormerkung;
 
@@ -12,6 +14,8 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.BeanTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hält Informationen für die Vormerkung eines Afterpfandrechts.
@@ -25,6 +29,26 @@
 	private static final long	serialVersionUID	= -6765066561417441650L;
 	
 	/**
+	 * Name der Angabe Bezug in der Liste fehlender Angaben.
+	 */
+	public static final String ANGABE_BEZUG = "bezug";
+	
+	/**
+	 * Name der Angabe Pfandrechtsart in der Liste fehlender Angaben.
+	 */
+	public static final String ANGABE_PFANDRECHTSART = "pfandrechtsArt";
+	
+	/**
+	 * Name der Angabe Forderung in der Liste fehlender Angaben.
+	 */
+	public static final String ANGABE_FORDERUNG = "forderung";
+	
+	/**
+	 * Name der Angabe Gesetzesgrundlage in der Liste fehlender Angaben.
+	 */
+	public static final String ANGABE_GESETZESGRUNDLAGE = "gesetzesGrundlage";
+	
+	/**
 	 * Der Bezug des Pfandrechts.
 	 */
 	private BezugCLNR bezug;
@@ -73,6 +97,51 @@
 	
 	
 	// ******************************************************************
+	// *      Vollständigkeit                                           *
+	// ******************************************************************
+	
+	/**
+	 * Ermittelt die Pflichtangaben, die noch nicht gesetzt sind.
+	 * <p>
+	 * Pflicht sind Bezug, Pfandrechtsart, Forderung und Gesetzesgrundlage. Vormerkungshinweis,
+	 * Eintragungszusatz und Gebühreneinzug sind optional und werden nicht geprüft. Texte, die
+	 * leer sind oder nur aus Leerzeichen bestehen, gelten als fehlend. Bei Bezug und Forderung
+	 * wird nur geprüft, ob sie gesetzt sind, nicht ihr Inhalt.
+	 *
+	 * @return neue, veränderbare Liste mit den Namen der fehlenden Angaben in Feldreihenfolge;
+	 *         leer, wenn alle Pflichtangaben gesetzt sind
+	 */
+	public List<String> ermittleFehlendeAngaben() {
+		List<String> fehlend = new ArrayList<String>();
+		if (bezug == null) {
+			fehlend.add(ANGABE_BEZUG);
+		}
+		if (istLeer(pfandrechtsArt)) {
+			fehlend.add(ANGABE_PFANDRECHTSART);
+		}
+		if (forderung == null) {
+			fehlend.add(ANGABE_FORDERUNG);
+		}
+		if (istLeer(gesetzesGrundlage)) {
+			fehlend.add(ANGABE_GESETZESGRUNDLAGE);
+		}
+		return fehlend;
+	}
+	
+	/**
+	 * @return {@code true}, wenn {@link #ermittleFehlendeAngaben()} keine Angabe liefert
+	 */
+	public boolean istVollstaendig() {
+		return ermittleFehlendeAngaben().isEmpty();
+	}
+	
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
+
+	
+	
+	// ******************************************************************
 	// *      Getter and Setter                                         *
 	// ******************************************************************
 	
@@ -92,6 +161,9 @@
 		return pfandrechtsArt;
 	}
 
+	/**
+	 * Stored as given; a blank value counts as missing in {@link #ermittleFehlendeAngaben()}.
+	 */
 	public void setPfandrechtsArt(String pfandrechtsArt) {
 		this.pfandrechtsArt = pfandrechtsArt;
 	}
@@ -119,6 +191,9 @@
 		return gesetzesGrundlage;
 	}
 
+	/**
+	 * Stored as given; a blank value counts as missing in {@link #ermittleFehlendeAngaben()}.
+	 */
 	public void setGesetzesGrundlage(String gesetzesGrundlage) {
 		this.gesetzesGrundlage = gesetzesGrundlage;
 	}
@@ -137,6 +212,8 @@
 
 	/**
 	 * Each setter here accepts null and checks nothing, so a half-filled bean is a valid state.
+	 * Use {@link #istVollstaendig()} or {@link #ermittleFehlendeAngaben()} to find out whether
+	 * the mandatory values are present.
 	 */
 	public void setGebuehreneinzug(Gebuehreneinzug gebuehreneinzug) {
 		this.gebuehreneinzug = gebuehreneinzug;
